The set of fields this writer keeps before the object's type is known is fixed inside the matching logic. Only the two built-in lists of names qualify. A caller whose objects carry another field ahead of `type` that must survive has no way to keep it: the writer returns false and the field is lost. Callers should be able to name extra fields, in the same space-separated form as the built-in lists, to be buffered alongside them. Existing callers that do not ask for this must behave exactly as today.

Today `matches` has three paths. A field called `type` is written straight to `out`, and its string value is remembered in `currentType[0]`. Once a type is remembered, every later field is checked with `JsonCursor.matchesType`. Before a type is seen, a field is kept only if `JsonCursor.isAllowedKey` accepts it against one of two literal space-separated lists. Kept fields go into the side buffer held in `openWriters[0]`. Anything else returns false. The lists are literals in the condition, so the set of pre-type fields is fixed for every instance. A caller whose objects put some other field before `type` cannot keep it except by changing this class.

I want an option, chosen per instance, that widens that pre-type set. The natural form is a string in the same space-separated shape the built-in lists use. Then the check can go through `JsonCursor.isAllowedKey` exactly as the existing two calls do, and I don't have to guess at any other matching rule. I'll hold it in a new public final field, `extraKeys`, next to the other constructor-supplied state. A null value means there are no extra keys.

The existing six-argument constructor has to stay, because other code probably builds this class with it. I'll keep that signature and have it delegate to a new seven-argument constructor, passing null for the extra keys. That keeps today's behaviour for every current caller. The new constructor assigns all seven fields.

I considered turning the built-in lists into constructor parameters that replace the literals. That would let callers drop fields as well as add them. But it changes what the writer does whenever a caller passes something different, and every caller would need to know the default strings. Adding to the lists is the smaller promise, and it is the gap the code actually shows. The built-in lists stay as literals and keep their place in the condition.

The check itself goes into a small private helper, `isExtraKey`. It returns false when `extraKeys` is null or empty, and otherwise asks `JsonCursor.isAllowedKey`. The empty-string guard is there because I would rather not depend on how `isAllowedKey` treats an empty list. The condition in `matches` gains one more `||` term after the two existing calls. Because of that order, a name that is both built in and extra is found by the built-in check first, with no duplicate buffering. Everything inside the branch stays as it is: opening the buffer with `{` on first use, writing the key with `hasWriter` as the comma flag, and `writeEnd` on the side writer.

Some edge cases. An extra key named `type` never reaches the new check, because the first branch handles `type` before anything else. Extra keys have no effect once a type is known, since that path uses only `matchesType`. That is intended: the option concerns only the buffering before type. I also need to fix two comments. The class header should say that callers may add field names to the buffered set. The closing comment in `matches` should say that an unlisted field means one in neither the built-in lists nor the extra keys.

Here is an example. Take the object `{"foo":1,"type":"x"}` with `extraKeys` set to `"foo"`. Under the present lines `foo` is in neither literal list and `currentType[0]` is still null, so `matches("foo")` returns false and the field is skipped. Under the new lines the extra-keys check accepts it. A buffer is opened, `{` is written, the key goes in with `hasWriter` false, and the value follows through `writeEnd`. The call returns true. The same object through the six-argument constructor still returns false for `foo`, as it does today. A field like `url` behaves identically either way.

A test should pin down four things. A field in `extraKeys` seen before `type` opens the side buffer and returns true. The same field after `type` follows `matchesType` only. A null or empty `extraKeys` leaves the results identical to the old constructor. A name in both a built-in list and `extraKeys` is written to the buffer once.

@@ -3,7 +3,8 @@
  * to choose which fields survive. Listed fields seen before type go into a side buffer taken from
  * json.buffers and held in openWriters[0]. Fields after type go straight to out. The one-element
  * arrays share the written flag, the current type and the side writer with the caller across
- * calls.
+ * calls. Callers may also name extra fields, space separated like the built-in lists, that are
+ * buffered before type in addition to those lists.
  */
 package app.core;
 
@@ -17,14 +18,26 @@
     public final String[] currentType;
     public final ParseState target;
     public final Writer[] openWriters;
+    // Space separated field names buffered before type in addition to the built-in lists; null
+    // when there are none.
+    public final String extraKeys;
 
     public JsonFieldWriter(JsonCursor json, Writer out, boolean[] written, String[] currentType, ParseState target, Writer[] openWriters) {
+        this(json, out, written, currentType, target, openWriters, null);
+    }
+
+    public JsonFieldWriter(JsonCursor json, Writer out, boolean[] written, String[] currentType, ParseState target, Writer[] openWriters, String extraKeys) {
         this.json = json;
         this.out = out;
         this.written = written;
         this.currentType = currentType;
         this.target = target;
         this.openWriters = openWriters;
+        this.extraKeys = extraKeys;
+    }
+
+    private boolean isExtraKey(String fieldName) {
+        return this.extraKeys != null && !this.extraKeys.isEmpty() && JsonCursor.isAllowedKey(fieldName, this.extraKeys);
     }
 
     @Override
@@ -45,7 +58,7 @@
                     this.json.writeValue(fieldName, this.out, this.target);
                     return true;
                 }
-            } else if (JsonCursor.isAllowedKey(fieldName, "content elapsed_secs queries results status pattern result ratio image_indexes") || JsonCursor.isAllowedKey(fieldName, "url title snippet site_name published_at signature source_page_url")) {
+            } else if (JsonCursor.isAllowedKey(fieldName, "content elapsed_secs queries results status pattern result ratio image_indexes") || JsonCursor.isAllowedKey(fieldName, "url title snippet site_name published_at signature source_page_url") || this.isExtraKey(fieldName)) {
                 boolean hasWriter = this.openWriters[0] != null;
                 if (!hasWriter) {
                     // Open a side buffer as a JSON object on first use.
@@ -60,8 +73,8 @@
                 return true;
             }
 
-            // Once type is known, a field that does not match returns false; so does an unlisted
-            // field seen before type.
+            // Once type is known, a field that does not match returns false; so does a field seen
+            // before type that is in neither the built-in lists nor the extra keys.
             return false;
         }
     }
